The pairing countdown does not stay true to the search it describes. After a sync it rounds the remaining time up to whole seconds and then counts one-second waits, so it finishes late, drifts further with every late wake-up, and stands still while the panel sleeps. A start time slightly ahead of the panel's clock even shows more time than the search has. The displayed seconds and the pairing flag should follow the real end of the search, catch up after a sleep, and never exceed the search's total length. Existing callers must keep working unchanged.

The countdown is meant to answer one question: how many seconds the current search has left. At the moment syncPairingState answers that question once, when it is called, and startCountdown then walks from that number down to zero with a delay of 1000 between values. Nothing in the loop looks at a clock again, so every error made at the start or along the way stays until the end.

The first error comes from rounding. syncPairingState divides the elapsed milliseconds by 1000 and subtracts the whole seconds from the total. With countdown 180 and a start 65500 ms ago, elapsed is 65 and remaining is 115. The search really has 114500 ms left, but the loop makes 115 full waits, so the flag clears about half a second after the search is over. With a start 65999 ms ago the error is almost a whole second.

The second error accumulates. A delay promises to wait at least about as long as requested, and the coroutine then still has to be dispatched on a main thread that may be busy. Each late wake-up pushes all later ones back. If every tick came just 10 ms late, 115 of them would add more than a second. That figure is only an illustration, but the direction is fixed: a chain of relative waits gets longer and never recovers.

The third is the largest. On the Android main dispatcher a delay is scheduled through a handler, and handlers measure uptime, which stops in deep sleep. If the panel sleeps for 60 seconds while the countdown shows 100, the present loop wakes at 100 and carries on from there, ending a minute late. A wall panel probably sleeps rarely, but the flag is state that other screens act on. The search screen asks this view model whether pairing or searching is under way around its scan call, so a lingering flag can probably get in the way of a new search.

There is also a gap at the other end. If startTime lies ahead of the panel's clock, elapsed goes negative and the subtraction adds time. A start 5 seconds in the future with countdown 180 gives 185. No search has more left than its whole length, so this should read 180.

The common cause is that the code keeps a number of ticks where it should keep an end point. I therefore want startCountdown to fix a deadline once and derive every displayed value from the distance to it. A late tick then affects only itself, because the next wait is computed from the deadline again.

The deadline needs the right clock. The start time arrives as a wall-clock timestamp, so System.currentTimeMillis is the only sensible thing to compare it with, and syncPairingState keeps doing that once. For the running countdown I prefer SystemClock.elapsedRealtime, because it includes time asleep and does not jump when the panel's date is corrected. Reading the wall clock on every tick would be simpler, but a time correction in the middle of a search could end the countdown at once or stretch it.

The arithmetic goes into three small functions in the companion that take their inputs as arguments. remainingMillisAt yields the milliseconds left, toDisplaySeconds rounds them up, and millisToNextSecond says how long the displayed value stays correct. Rounding up matters because it reproduces the numbers shown at sync today: 114500 ms shows as 115, and a start exactly 65000 ms ago leaves 115000 ms, which is also 115. The screen therefore opens on the same figure in every ordinary case.

The difference appears at the next tick. From 114500 ms the present loop holds 115 for a full second. The new one waits 500 ms, reaches 114000, shows 114, and from then on waits 1000 ms at a time. If a tick comes 30 ms late, 113970 ms remain, the display still says 114 and the next wait is 970 ms. In the sleep example, the pending wait may still have up to a second to run after waking, after which the value drops from 100 to about 40.

That drop is a visible change for anyone collecting countdownTime: values can now be skipped, where the present loop emits each one in turn. A StateFlow already conflates for slow collectors, so a consumer should not count emissions, but I want the comment on the flow to say so. Zero is still written just before the reset, so the last value keeps its meaning.

Clamping needs some care. Using coerceIn with the total as the upper bound looks tidy, but it throws when the upper bound is below the lower, which a negative countdown would cause. Today such a value merely resets. I raise the elapsed time to at least zero first, and then the difference to at least zero. That caps a future start at the full length and still yields 0 for a negative total or a search started 200 seconds ago, which resets as before.

The structure around the loop can stay. syncPairingState keeps its signature, still writes the displayed seconds and the flag before choosing between a countdown and a reset, and missing values still lead to the reset branch. The activity's call with pairing false and both nulls therefore behaves the same. If the deadline passes between fixing it and the first check, the loop body is skipped, zero is written and the state resets, which is the right outcome.

One limit remains. Because the start time is wall-clock, a fresh sync after the panel's date has jumped can still compute a wrong elapsed time. The cap bounds the error in one direction only. Curing the other would need a monotonic start time from the caller, a change to the contract that goes beyond this need.

Tests should pin the arithmetic first: 180 with 65500 ms elapsed gives 114500 and 115, 200 seconds elapsed gives 0, a start 5 seconds ahead gives 180000, and a negative total gives 0. For the wait, 114500 gives 500, 114000 gives 1000 and 1 gives 1. The loop itself needs a setup in which elapsedRealtime moves together with the coroutine's delays, since virtual time alone would leave the deadline forever ahead. There I would check that a jump of the clock shortens the countdown and that the flag clears at the end.

@@ -3,12 +3,14 @@
  * StateFlows and driven by calls to ServiceManager.zigbeeService. scanSubDevice starts discovery
  * behind a non-blocking mutex, so overlapping taps return null without reaching the service. It
  * does not set the pairing flag itself. That happens in syncPairingState, which restores a search
- * started elsewhere by subtracting the elapsed time and restarting a coroutine countdown that
- * clears the flag when it reaches zero. finishScan stops discovery only while the flag is set, and
- * calls clearSearchIngCache on both paths.
+ * started elsewhere by working out the milliseconds it has left and running a coroutine countdown
+ * against a fixed deadline on the monotonic clock, so late wake-ups and sleep do not stretch it.
+ * The flag is cleared once the deadline is reached. finishScan stops discovery only while the flag
+ * is set, and calls clearSearchIngCache on both paths.
  */
 package com.galrenex.nspanelpro.ui.toplayer.add_device
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,9 +29,39 @@
 
     companion object {
         private const val TAG = "AddDeviceViewModel"
-    }
-
-    // Countdown time
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Milliseconds a search still has to run, never below 0 and never above its total length.
+         * @param countdown total search time in seconds
+         * @param startTime wall-clock start of the search in milliseconds
+         * @param now current wall-clock time in milliseconds
+         */
+        internal fun remainingMillisAt(countdown: Int, startTime: Long, now: Long): Long {
+            // A start time ahead of the local clock counts as "just started".
+            val elapsedMillis = (now - startTime).coerceAtLeast(0L)
+            return (countdown * MILLIS_PER_SECOND - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Rounds up, so 114500 ms is shown as 115 and 0 is shown only when no time is left.
+         */
+        internal fun toDisplaySeconds(millis: Long): Int {
+            return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        /**
+         * Time until the displayed second changes, from 1 to 1000 ms for any positive input.
+         * For example, 114500 ms gives 500, and 114000 ms gives 1000.
+         */
+        internal fun millisToNextSecond(millis: Long): Long {
+            return millis - (toDisplaySeconds(millis) - 1) * MILLIS_PER_SECOND
+        }
+    }
+
+    // Seconds left in the search, rounded up. Values can be skipped when a tick comes late, for
+    // example after the device has slept, so observers must not count emissions.
     private val _countdownTime = MutableStateFlow(180) // Default 3 minutes
     val countdownTime: StateFlow<Int> = _countdownTime.asStateFlow()
 
@@ -97,7 +129,8 @@
      * Sync pairing state from external source
      * @param pairing whether is searching/pairing
      * @param countdown total search time in seconds
-     * @param startTime start timestamp
+     * @param startTime start timestamp, wall-clock milliseconds; a value in the future is treated
+     * as a search that has just started
      */
     fun syncPairingState(pairing: Boolean, countdown: Int?, startTime: Long?) {
         countdownJob?.cancel()
@@ -106,18 +139,17 @@
         // If any of the three values is missing, the call is treated as not pairing and the state
         // is reset.
         if (pairing && countdown != null && startTime != null) {
-            // For example, countdown 180 started 65500 ms ago gives elapsed 65 by integer
-            // division, so remaining is 115. Started 200 s ago it gives max(-20, 0) = 0, which
-            // resets instead.
-            val elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000
-            val remainingSeconds = (countdown - elapsedSeconds.toInt()).coerceAtLeast(0)
-
-            _countdownTime.value = remainingSeconds
+            // For example, countdown 180 started 65500 ms ago leaves 114500 ms, shown as 115.
+            // Started 200 s ago it leaves 0, which resets instead.
+            val remainingMillis =
+                remainingMillisAt(countdown, startTime, System.currentTimeMillis())
+
+            _countdownTime.value = toDisplaySeconds(remainingMillis)
             _isPairing.value = true
 
             // Restart countdown with remaining time
-            if (remainingSeconds > 0) {
-                startCountdown(remainingSeconds)
+            if (remainingMillis > 0) {
+                startCountdown(remainingMillis)
             } else {
                 resetScanStatus()
             }
@@ -128,18 +160,26 @@
 
     /**
      * 开始倒计时
-     */
-    private fun startCountdown(remainingSeconds: Int) {
+     * The end of the search is fixed once, and every displayed value is derived from the distance
+     * to it, so a late tick does not push back the ones after it.
+     */
+    private fun startCountdown(remainingMillis: Long) {
         countdownJob?.cancel()
+
+        // elapsedRealtime keeps running during deep sleep and ignores changes of the system date,
+        // unlike the uptime behind delay and the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + remainingMillis
+
         countdownJob = viewModelScope.launch {
-            // Emits every value from remainingSeconds down to 0 inclusive, one per second, with no
-            // delay after 0, so observers see 0 just before the reset.
-            for (seconds in remainingSeconds downTo 0) {
-                _countdownTime.value = seconds
-                if (seconds > 0) {
-                    delay(1000)
-                }
-            }
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                _countdownTime.value = toDisplaySeconds(millisLeft)
+                // Wake up when the displayed second changes, not a full second from now.
+                delay(millisToNextSecond(millisLeft))
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            // Observers see 0 just before the reset.
+            _countdownTime.value = 0
             // 倒计时结束-》重置配对状态
             resetScanStatus()
         }
